On the profile screen, the logo and back buttons go straight back to the settings screen. Anything the user has typed or changed there without tapping the change button is silently thrown away: a new name or mail address, another gender, or a different age. Nothing warns them, and the lost input is easy to miss because the next visit simply shows the old values again. When the form differs from what is stored, leaving should first ask whether to discard the changes. Leaving an untouched form, or one that was just saved, should stay as quick as it is today.

Today onLogoClick and onBackClick are identical. Each builds an Intent for SettingsActivity, starts it, turns off the transition animation and calls finish(). Neither looks at the form. The form state lives in two places: the name and mail sit in the two EditText views, and gender and age sit in the activity fields that onMaleClick, onFemaleClick, onIncreaseClick and onDecreaseClick change. The only path that sends any of this anywhere is onChangeClick. A user who adjusts the age with the step buttons and then taps back loses that change, and since onResume reloads everything from the User singleton, the next visit shows no trace of it.

The cause is simple: the screen has no notion of a saved state to compare the form against. onResume reads name, mail, gender and age from User and throws the originals away once they are in the views and fields. To know whether leaving would lose anything, I need to keep those loaded values as a baseline. So I add four fields next to gender and age, savedName, savedMail, savedGender and savedAge, plus one helper that fills them. Comparing the current form against that baseline answers whether there are unsaved changes.

Where the baseline is taken in onResume matters because of the gender rule. The stored gender can be anything. The if/else only checks for "m", and every other value, including an empty string, runs onFemaleClick, which sets gender to "w". If I recorded the raw stored value, a user whose stored gender is empty would always count as having changed something, because the form holds "w". I therefore take the snapshot after that if/else has run and pass the already normalised gender field. The helper applies the same rule again: anything other than "m" is remembered as "w". This keeps the comparison consistent when the values come from somewhere else.

The other place the baseline has to move is a successful update. onResponse writes name, mail, gender and age from the JSON reply into User, and the header comment already says the next onResume shows the server's values. Those values are now what is saved, so I record them right after the four setters, reading them from jsonUser again. At that point each getString and getInt has already succeeded once, so a second read cannot throw. I deliberately leave the order of the setters alone. If I parsed everything first, a reply missing "mail" would no longer store the name before the JSONException, and that would change today's behaviour.

I take the server's values rather than what the form sent. getParams reads the edit texts when the request goes out, and the reply is the authority on what is stored. If the backend returns exactly what was sent, the form matches the baseline and leaving is immediate. If the backend returned something different, the form no longer shows what is stored, and the next onResume would replace it. In that case asking before leaving is honest. A failed update, either the "error" branch or the JSONException or network dialog, leaves the baseline untouched, so the changes still count as unsaved, and they are.

For the comparison, hasUnsavedChanges reads the two EditText views the same way onChangeClick does and compares their text exactly with the saved name and mail. It also compares gender with savedGender and age with savedAge. I do not trim or normalise the text. The request sends the text exactly as it stands, so a trailing space is a real difference in what would be stored. The age comparison is plain int equality, so a value outside 14..100 that came from storage compares equal to itself and is not flagged just for being out of range.

One edge is a null name or mail from User. setText(null) shows an empty field, so the form would read "" while the baseline held null, and every visit would look changed. The helper stores null as "", which probably matches what the views display. I do not add the same treatment for gender. onResume already calls gender.equals("m") on the stored value, so a null there fails before my code runs, and that is not something this change should alter.

The two button handlers become one-line calls to a shared private method, leaveUnlessUnsaved, and the old body moves into openSettings. Folding the duplicate into one place is not decoration. The decision has to be the same for both buttons, and both must still start SettingsActivity with overridePendingTransition(0, 0) and finish(). If nothing changed, leaveUnlessUnsaved calls openSettings directly, so the common path is exactly as fast as today.

When something did change, it shows a confirmation dialog. I considered reusing showAlertDialog from the base class, but it only takes a title and a message and probably shows a single acknowledgement button. I need two outcomes, so I build an AlertDialog from the support library. That fits the v7 ActionBar the activity already imports, and it needs imports for AlertDialog and DialogInterface. The positive button "Verlassen" calls openSettings. The negative button "Bleiben" gets a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in German like every other message on this screen.

I keep the change to these two buttons and do not override the hardware back key. What that key does today depends on the base activity and on how SettingsActivity launched this screen, which still has to be checked. Intercepting it would change navigation that the task does not ask about. The header comment currently says the logo and back buttons both open SettingsActivity and finish the screen. That becomes incomplete, so I update it to mention the prompt and that a successful reply becomes the new saved state.

An example under the present lines: the stored name is "Anna", the user types "Anna Berg" and taps the back arrow. Settings opens, and the next visit shows "Anna" again. Under the new lines the name text "Anna Berg" differs from savedName "Anna", so the dialog appears. "Bleiben" keeps "Anna Berg" in the field, and "Verlassen" behaves as the button does today.

A second example: the stored gender is empty and the stored age is 18. onResume selects the female side, so gender is "w", and the baseline records "w" and 18. The user taps increase once and decrease once, so age is back at 18, and then taps the logo. Nothing differs from the baseline, so settings opens immediately with no dialog, as it does today. Had the user tapped the male side instead, gender "m" against savedGender "w" would bring up the prompt.

A test should pin down four cases. First, an untouched form leaves directly. Second, a changed name, mail, gender or age each triggers the dialog. Third, an empty stored gender alone does not. Fourth, after a successful update whose reply echoes the sent values, the back button leaves directly. The existing test opens the activity the same way, and the layout and both buttons' handler names are unchanged, so nothing that currently opens or drives the screen needs to change.

@@ -3,14 +3,17 @@
  * User singleton into the layout and into the gender and age fields. The gender and age buttons
  * change those fields and restyle their views. onChangeClick validates name and mail, then posts
  * everything to the backend. A successful reply is written back into User, so the next onResume
- * shows the server's values. The logo and back buttons both open SettingsActivity and finish this
- * screen.
+ * shows the server's values, and those values become the new saved state. The logo and back buttons
+ * both open SettingsActivity and finish this screen, but when the form differs from the saved state
+ * they first ask whether the changes should be discarded.
  */
 package ch.brilanix.brilanix.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -46,6 +49,14 @@
      * stored value outside that range is shown unchanged.
      */
     int age = 18;
+    /**
+     * Form values as they were last loaded from User or confirmed by the backend. The logo and back
+     * buttons compare the form against them to decide whether leaving would lose changes.
+     */
+    String savedName = "";
+    String savedMail = "";
+    String savedGender = "";
+    int savedAge = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +90,46 @@
             onFemaleClick(null);
         }
 
+        // Taken after the gender buttons ran, so an empty stored gender is remembered as the "w"
+        // the form now shows and does not count as a change on its own.
+        rememberSavedState(name, mail, gender, age);
+
         updateAgeTextView();
     }
 
 
     public void onLogoClick(View view) {
-        Intent i = new Intent(getBaseContext(), SettingsActivity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveUnlessUnsaved();
     }
 
     public void onBackClick(View view) {
+        leaveUnlessUnsaved();
+    }
+
+    /**
+     * Opens SettingsActivity right away when the form matches the saved state. Otherwise asks first:
+     * only a confirmation discards the changes and leaves, cancelling keeps the form as it is.
+     */
+    private void leaveUnlessUnsaved() {
+        if (!hasUnsavedChanges()) {
+            openSettings();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Ihre Änderungen wurden noch nicht gespeichert. Möchten Sie die Seite trotzdem verlassen?")
+                .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Bleiben", null)
+                .show();
+    }
+
+    private void openSettings() {
         Intent i = new Intent(getBaseContext(), SettingsActivity.class);
         startActivity(i);
         overridePendingTransition(0, 0);
@@ -143,6 +182,10 @@
                                     user.setMail(jsonUser.getString("mail"), getApplicationContext());
                                     user.setGender(jsonUser.getString("gender"), getApplicationContext());
                                     user.setAge(jsonUser.getInt("age"), getApplicationContext());
+                                    // The server's values are now the stored ones; these reads
+                                    // already succeeded above, so they cannot throw here.
+                                    rememberSavedState(jsonUser.getString("name"), jsonUser.getString("mail"),
+                                            jsonUser.getString("gender"), jsonUser.getInt("age"));
                                     showAlertDialog("Update erfolgreich", "Ihr Update wurde in unserem System übernommen");
                                 } else {
                                     showAlertDialog("Update fehlgeschlagen", "Ein Konto mit diesen Nutzerdaten konnte nicht gefunden werden");
@@ -255,4 +298,27 @@
             return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
         }
     }
+
+    /**
+     * Records the values the form counts as saved. Gender follows the rule onResume uses, so anything
+     * other than "m" is remembered as "w". A null name or mail is kept as the empty text that setText
+     * shows for it.
+     */
+    private void rememberSavedState(String newName, String newMail, String newGender, int newAge) {
+        savedName = newName != null ? newName : "";
+        savedMail = newMail != null ? newMail : "";
+        savedGender = newGender.equals("m") ? "m" : "w";
+        savedAge = newAge;
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText nameEditText = (EditText) findViewById(R.id.profileInfoNameEditText);
+        EditText mailEditText = (EditText) findViewById(R.id.profileInfoMailEditText);
+
+        // Text is compared exactly as it would be sent by onChangeClick.
+        return !nameEditText.getText().toString().equals(savedName)
+                || !mailEditText.getText().toString().equals(savedMail)
+                || !gender.equals(savedGender)
+                || age != savedAge;
+    }
 }
